Invalidating a performance while its availability is already being fetched has no effect. The running fetch may have read the server before the sale, yet its answer is shown as current, and seats just sold can look free until a later poll. An invalidation whose fetch fails is also forgotten until the old data ages out. An invalidation should stay in force until a fetch begun after it succeeds, without parallel requests for one performance and without a second request for a performance not cached before. Existing callers should work unchanged, and current numbers should stay on display meanwhile.

The weak point is in invalidatePerformances. It removes duplicate ids and then calls startUpdate on each performance, and its own comment admits that a call made while a fetch is running is ignored. That follows from startUpdate, which does nothing unless thread is null. For a periodic refresh this is right, because one running fetch is as good as another. For an invalidation it is wrong, because the caller is saying that whatever was read before this moment no longer counts.

POSShopCartLink calls invalidatePerformances, probably once a cart has been changed or completed on the server. If the poll loop has started a fetch just before that, the request may already have been answered from the state before the sale. When that answer arrives, stopUpdate sets status to Idle and lastUpdate to the present time, so old numbers look brand new and the age check then protects them.

An example with numbers makes it plain. A fetch starts at second 0, the server reads 30 free seats, a sale takes 4 and the invalidation comes at second 1, and the answer lands at second 2. Today the display settles on 30 with status Idle. The age test is a strict greater-than against refreshDelayMSecs, which is 60_000, so a pass 50 seconds later skips the performance and the one after that, at 110 seconds, finally brings 26. With the new behaviour the 30 is published, a second worker starts at once, and 26 follows as soon as the server answers.

There is a second way to lose the invalidation. Suppose the last good answer is 20 seconds old, an invalidation starts a fetch, and that fetch fails. The error branch clears the worker and sets Status.Error but leaves lastUpdate alone. If the next pass comes 10 seconds later, the age is about 30_000, the comparison is false and nothing is asked; the performance waits for another full pass. With the invalidation remembered, that first pass retries.

So I need to remember two different things. One is that the data is out of date: outdated is set by an invalidation and cleared only by a successful answer to a fetch begun afterwards. The other is that the running fetch began too early: refetch is set when an invalidation finds a worker busy. A single flag cannot carry both, because after a failure the data is still outdated although no running worker is too old.

The code itself suggests another route. The comment in stopUpdate says that results from a worker that is no longer current are discarded, so an invalidation could simply replace thread with a fresh worker and let the old answer fall away. I decide against it. A series of quick invalidations would put several requests for one performance on the wire at the same time, and each would throw away the one before it, so the display could go without any answer for as long as they keep coming. The present error branch also clears the worker without checking whose failure it is, so an abandoned worker could wipe out its successor.

Queuing a single follow-up avoids this. However many invalidations arrive during one fetch, they set the same boolean, and one more fetch started after the last of them satisfies them all. startUpdate clears refetch as it creates the new worker, so a follow-up does not lead to another one unless someone invalidates again. There is never more than one worker for a performance at a time.

Resetting lastUpdate to 0 on invalidation would be a cheaper way to force the age check, but I don't want it. It would change the time of the last successful fetch into something untrue, and a running worker would overwrite it with the present time on arrival anyway. A separate flag keeps that value honest and makes the condition in startUpdateIfNeeded read as what it means: fetch if outdated or too old.

When the early answer arrives I still publish it. It may be wrong by the seats just sold, but it is no worse than what it replaces, and holding it back would leave a first display empty for longer. Listeners therefore hear of an Idle state and directly afterwards of Loading. PerfAvailPanel compares the status with Status.Loading, so it can go on showing that numbers are on their way. I decide whether outdated can be cleared before any listener is called, so that an invalidation made by a listener is not wiped out by mistake.

The failure side has to join the same lock. At present the error branch changes thread and status directly from the worker, outside any synchronized block in those lines. Once refetch is involved, an invalidation could see a worker that is just ending, set the flag, and have nobody act on it. I move that work into a synchronized failUpdate with the same ownership check. It also closes a small gap in startUpdate, which starts the worker before it sets Status.Loading: a very quick failure could have its Error overwritten, whereas now the worker has to wait for the lock. The price is that listeners are called for an error with the lock held, as already happens in startUpdate and stopUpdate.

A failed fetch with a queued invalidation gets one immediate follow-up, because the request was promised a fetch of its own. If that one fails too, refetch is already false, so there is no tight loop against a server that is down. outdated stays true and startUpdateIfNeeded tries again when it is next called. The old totals remain in place during all this, as failUpdate touches only the worker, the status and the notification.

A performance that is not cached needs care. getPerformance creates the entry, and a new entry probably starts its first fetch by itself; invalidating it straight afterwards would queue a pointless second request. I therefore look the id up first, create the entry if there is none, and invalidate only one that already existed. If another thread creates it between the two steps, its fetch begins after the invalidation was asked for and is recent enough.

The lookup takes the class lock, but the call to invalidate happens after releasing it. invalidate can notify listeners, and a listener may well ask for another performance, which probably needs the class lock. Holding the class lock while waiting for a performance's lock, with a worker doing the reverse, would be a way to deadlock. Several comments describe the age as the only reason to refetch, so the ones on the refresh delay, on addChangeListener and in the poll loop have to mention invalidation as well.

A test should hold the first answer back, invalidate twice, release it, and expect exactly one further request and the second answer's totals at the end. A second case lets the fetch after an invalidation fail and checks that startUpdateIfNeeded asks again although the last success is only seconds old, and that after a success it stays quiet. A third invalidates an unknown id and expects one request. The server call is static, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -41,7 +41,8 @@
 {
 	/**
 	 * Serves both as the poll loop's sleep and as the minimum data age before startUpdateIfNeeded
-	 * refetches; data 45 s old is skipped on one pass and refetched on the next.
+	 * refetches; data 45 s old is skipped on one pass and refetched on the next. Invalidated data
+	 * is refetched whatever its age.
 	 */
 	private final static int refreshDelayMSecs = 60_000;
 	/**
@@ -86,13 +87,28 @@
 		}
 		return result;
 	}
+	/**
+	 * Declares the cached data of these performances out of date. Each one is fetched again, after
+	 * the running fetch if there is one, until a fetch begun after this call succeeds.
+	 */
 	public static void invalidatePerformances(String ...performanceIDs)
 	{
-		// Duplicates are removed so each performance is asked once; a call made while a fetch is
-		// running is ignored by startUpdate.
+		// Duplicates are removed so each performance is invalidated once.
 		performanceIDs = JvArray.distinct(performanceIDs);
 		for(String performanceId:performanceIDs)
-			getPerformance(performanceId).startUpdate();
+		{
+			Performance performance;
+			synchronized(PerfAvailability.class)
+			{
+				performance = mapServer.get(performanceId);
+			}
+			// A new entry starts its own first fetch, so only an existing one is invalidated. This
+			// happens outside the class lock because invalidate notifies listeners.
+			if(performance==null)
+				getPerformance(performanceId);
+			else
+				performance.invalidate();
+		}
 	}
 	/**
 	 * Sums Quantity minus HoldedQuantity per performance and seat category: items of 3 with 1 held
@@ -217,6 +233,16 @@
   		 */
   		private transient AvailThread thread = null;
   		/**
+  		 * True from an invalidation until a fetch begun after it succeeds; meanwhile
+  		 * startUpdateIfNeeded ignores the age of the data.
+  		 */
+  		private boolean outdated = false;
+  		/**
+  		 * True when an invalidation arrived during the running fetch, whose answer may therefore
+  		 * be too old; one more fetch follows as soon as it ends.
+  		 */
+  		private boolean refetch = false;
+  		/**
   		 * Epoch milliseconds of the last successful fetch; 0 means never, so the first
   		 * startUpdateIfNeeded always fetches.
   		 */
@@ -272,18 +298,32 @@
   		//-----------------------------------------------------
   		public synchronized void startUpdateIfNeeded()
   		{
-  			if((new Date()).getTime()-lastUpdate>refreshDelayMSecs)
+  			if(outdated || (new Date()).getTime()-lastUpdate>refreshDelayMSecs)
   				startUpdate();
   		}
   		public synchronized void startUpdate()
   		{
   			if(thread==null)
   			{
+  				// This fetch begins after every invalidation so far, so it answers them all.
+  				refetch = false;
   				thread = new AvailThread();
   				thread.start();
   				status = Status.Loading;
   				fireChanged();
   			}
+  		}
+  		/**
+  		 * Unlike startUpdate, a call made while a fetch is running is not lost: any number of them
+  		 * leads to one further fetch.
+  		 */
+  		protected synchronized void invalidate()
+  		{
+  			outdated = true;
+  			if(thread==null)
+  				startUpdate();
+  			else
+  				refetch = true;
   		}
   		private synchronized void stopUpdate(AvailThread thread,int total,int available,ArrayList<CatQty> split)
   		{
@@ -296,10 +336,32 @@
   				status = Status.Idle;
   				lastUpdate = (new Date()).getTime();
   				this.thread = null;
+  				// An answer requested before the last invalidation is shown but does not settle it.
+  				// Decided before listeners run, since they may invalidate again.
+  				if(!refetch)
+  					outdated = false;
   				// The new split starts with shopcart 0, so the stored cart quantities are
   				// reapplied here.
   				updateShopCartQuantities(mapShopCart.get(performanceId));
   				fireChanged();
+  				if(refetch)
+  					startUpdate();
+  			}
+  		}
+  		/**
+  		 * Ends a failed fetch. Totals and split stay as they were, and outdated stays set so that
+  		 * an unanswered invalidation is retried by the next startUpdateIfNeeded.
+  		 */
+  		private synchronized void failUpdate(AvailThread thread)
+  		{
+  			if(this.thread==thread)
+  			{
+  				this.thread = null;
+  				status = Status.Error;
+  				fireChanged();
+  				// At most one immediate follow-up, because startUpdate clears the flag.
+  				if(refetch)
+  					startUpdate();
   			}
   		}
   		//-----------------------------------------------------
@@ -307,7 +369,7 @@
   		{
   			listeners.add(l);
   			// A new listener cancels any pending expiry and triggers a refetch if data is older
-  			// than the refresh delay.
+  			// than the refresh delay or has been invalidated.
   			expire = null;
   			startUpdateIfNeeded();
   		}
@@ -437,15 +499,10 @@
 		  			}
 		  			finally
 		  			{
-		  				// A failed or empty fetch clears the worker slot, so the next
-		  				// startUpdate can retry. Totals and split stay as they were; status
-		  				// becomes Error and listeners are told.
+		  				// A failed or empty fetch clears the worker slot, so a later
+		  				// startUpdate can retry; status becomes Error and listeners are told.
 		  				if(obj == null)
-		  				{
-		  					Performance.this.thread = null;
-		  					Performance.this.status = Status.Error;
-		  					Performance.this.fireChanged();
-		  				}
+		  					Performance.this.failUpdate(this);
 						else
 		  					Performance.this.stopUpdate(this, count_total,count_avail,newSplit);				
 		  			}
@@ -500,7 +557,7 @@
 					for(Performance p:list)
 					{
 						// Expired entries are collected for removal; the rest refetch only when
-						// their data is older than the refresh delay.
+						// their data is invalidated or older than the refresh delay.
 						if(p.isExpired())
 							tbd.add(p);
 						else
